A report entry on the parent home page carries an answer count for each of its points but offers no overall figure, so any screen wanting one must walk the points and handle missing data itself. Each entry should report its total answer count, giving zero when it has no points.

RptidlistEntity stores its list of XEntity through setX, returns it through getX and does nothing else with it. The opening comment says as much: members are stored and returned unchanged and nothing is computed. It also warns that an unset list reads null, including each entry's inner list. Code that wants the number of answers behind one entry therefore has to repeat a loop over the points and remember that warning. The parent fragment already indexes into getX() when it sets up chart data, so a total for the same entry is probably useful alongside it.

The sum belongs on RptidlistEntity, because that is where the list lives and where its possible absence is already a known condition. I prefer computing it on request to keeping a stored total: setX keeps the caller's reference, so a list changed afterwards would leave a stored number stale. I name the method sumAnswernum, without a get prefix, so it does not look like another value received with the record. Each count is read through getAnswernum, and the result is an int like the counts themselves.

With points counting 3, 0 and 5, the entry today only hands over the list and the caller must arrive at 8; sumAnswernum returns 8 directly. With x never set, a caller looping over the list without a check fails with a NullPointerException, whereas sumAnswernum returns 0. An empty list also gives 0, and a null element inside the list is skipped so that one bad point does not lose the rest. A zero result therefore does not tell missing points apart from points without answers; a caller who cares can still look at the list.

The opening comment becomes false once a value is derived here, so it has to mention the total while keeping its warning about nulls. A test should pin down the 3, 0, 5 case, the unset list, the empty list, a null element, and a list altered after setX, where the next call must reflect the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one record whose three lists form a tree: McoursesEntity items, HonorlistEntity items, and
- * RptidlistEntity items that each carry a further list of XEntity. Every member is a field with a
- * getter and setter that store and return values unchanged, so nothing is computed, validated or
- * ordered here. Unset ints read 0 and unset Strings and Lists read null at every depth, including
+ * RptidlistEntity items that each carry a further list of XEntity. Every field has a getter and
+ * setter that store and return values unchanged, and nothing is validated or ordered here. The
+ * only computed value is RptidlistEntity.sumAnswernum, which totals the answers of one entry.
+ * Unset ints read 0 and unset Strings and Lists read null at every depth, including
  * each RptidlistEntity's inner list. Code walking the tree must check for null at each level
  * before iterating.
  */
@@ -295,6 +296,22 @@
         }
 
         /**
+         * Adds up answernum over the current contents of x. Gives 0 when x is null or empty, and
+         * skips null elements.
+         */
+        public int sumAnswernum() {
+            int total = 0;
+            if (x != null) {
+                for (XEntity item : x) {
+                    if (item != null) {
+                        total += item.getAnswernum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Reached as EvHomeParentBean.RptidlistEntity.XEntity and distinct from
          * EvReportChart2RspBean.XEntity. rptid is a String here but an int there, so code shared
          * between them cannot rely on one type.
